The guide screen test only ever pages forward with the next button, and checks the page indicators and buttons piecemeal: the middle page looks at two of the three indicators, the first page at one, and the third indicator is never checked. Nothing covers swiping, which moves the pager without the next button. Stepping back from the last page should bring the next button back and hide the finish button, and that is never tested. I want the guide's page state checked fully on every page, and swiping in both directions covered, so a broken page listener can't slip through.

The guide test builds the first-run HelpActivity and clicks R.id.ch twice. After each click it checks part of the page state. On page 0 it only asserts that R.id.ci is selected. On page 1 it asserts that R.id.cj is selected and R.id.ci is not. On page 2 it asserts that R.id.ch is GONE and R.id.cl is VISIBLE. Every step moves forward, and every step comes from the next button. The third indicator is never looked at, and the button visibility is only checked on the last page.

That leaves two gaps. First, a bug that marks two indicators at once, or leaves the third indicator selected after moving on, passes the current checks. Second, the comment says the selected indicator follows clicks of the next button. A user can also swipe the ViewPager, and nothing in the test shows that the indicators and buttons follow a swipe. The most likely regression is going back from the last page: if the activity only switches the buttons when it reaches page 2 and never switches them back, a user who swipes back sees the finish button on a middle page and no next button. No line in the test would catch it.

I want one definition of what a correct page looks like, used everywhere the guide is checked. I'll write an assertGuidePage(help, page) helper with these checks:
- the pager's current item equals page;
- exactly the indicator for that page is selected;
- on the last page, R.id.ch is GONE and R.id.cl is VISIBLE;
- on any other page, R.id.ch is VISIBLE and R.id.cl is not VISIBLE.

The indicators go into a small GUIDE_INDICATORS array in page order, so the helper can loop over them and know which page is last. The third indicator's id is R.id.ck. That is my reading of the guide layout and still has to be checked there. The helper calls visibility(), which the test already uses in the same way. I make it an instance method rather than static, because I'm not sure the base class helpers it calls are static.

For the hidden finish button I assert "not VISIBLE" rather than GONE. The current test never says which of GONE or INVISIBLE the layout uses on the earlier pages, and either one hides the button from the user. I also avoid isShown() here, so the check doesn't depend on the view being attached to a window.

In the existing first-run test, each page's assertions become a call to the helper. This keeps every current check and adds to it:
- Page 0 still requires ci to be selected, and now also requires cj and ck to be unselected, the next button visible and the finish button hidden.
- Page 1 keeps both of its indicator assertions and adds ck and the button state.
- Page 2 keeps its GONE/VISIBLE pair and adds the indicator checks.

The R.string.ce text check stays as its own assertion after page 2, because it is specific to the first-run guide. The comment that described the last page's buttons moves into the helper's javadoc. The indicator comment above the count assertion now says that the buttons also follow each click. In the second half of that test, the plain guide gets an assertGuidePage(help, 0) right after its "Done" check, so the non-first-run guide is confirmed to open on page 0 before the close button is clicked.

The new test, guideFollowsSwipesInBothDirections, uses the plain guide and drives the pager directly with setCurrentItem. On a ViewPager, setCurrentItem dispatches onPageSelected synchronously when the item changes, so it is a fair stand-in for a swipe. It jumps from page 0 straight to 2 and expects the last-page state, with the finish button reading "Done". It then steps back to 1 and to 0, checking the full state each time. Finally it clicks the next button once to show that it still advances after a swipe back: that must land on page 1, and the activity must not be finishing.

Two examples. For setCurrentItem(1) after page 2, the current test asserts nothing. With the helper, the indicators must read [false, true, false], R.id.ch must be VISIBLE and R.id.cl must be something other than VISIBLE. An activity that only switches the buttons on reaching the last page would fail at the R.id.ch check. For the first-run guide after two clicks, the current lines pass if ci is still selected alongside ck. The helper now expects [false, false, true] and reports "indicator 0 selected" as the failing position.

I also want to decide what not to do. I won't simulate a real drag gesture with touch events. That would make the test depend on the pager's fling and scroll thresholds, and what I care about is the page listener, not the gesture handling. I also won't hard-code 3 in the helper. The existing count assertion on the adapter stays, and the helper takes its length from the indicator array, so the last-page rule comes from a single place.

The header comment says the file tests the guide screen. I'll widen it to say the guide is paged both by its buttons and by swiping, so it still describes what the file covers. No other test in the file touches the guide, so the drawer tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the guide screen and the drawer's tips, feedback, rate and share entries, each checked by
- * the activity or dialog it opens. Marking the guide as shown first keeps MainActivity from
- * opening it on launch, so the next started activity is the drawer's.
+ * Tests the guide screen, paged by its buttons or by swiping, and the drawer's tips, feedback, rate
+ * and share entries, each checked by the activity or dialog it opens. Marking the guide as shown
+ * first keeps MainActivity from opening it on launch, so the next started activity is the drawer's.
  */
 package com.renlara.nightshift;
 
@@ -38,6 +38,29 @@
         return (AlertDialog) dialog();
     }
 
+    // One indicator per guide page, in page order.
+    private static final int[] GUIDE_INDICATORS = {R.id.ci, R.id.cj, R.id.ck};
+
+    /**
+     * Checks that the guide shows the given page: its indicator alone is selected, and the next
+     * button shows on every page but the last, where it hides and the finish button appears.
+     */
+    private void assertGuidePage(HelpActivity help, int page) {
+        ViewPager pager = help.findViewById(R.id.cg);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < GUIDE_INDICATORS.length; i++) {
+            assertEquals("indicator " + i + " selected", i == page,
+                    help.findViewById(GUIDE_INDICATORS[i]).isSelected());
+        }
+        if (page == GUIDE_INDICATORS.length - 1) {
+            assertEquals(View.GONE, visibility(help, R.id.ch));
+            assertEquals(View.VISIBLE, visibility(help, R.id.cl));
+        } else {
+            assertEquals(View.VISIBLE, visibility(help, R.id.ch));
+            assertTrue("finish button hidden", visibility(help, R.id.cl) != View.VISIBLE);
+        }
+    }
+
     @Test
     public void guidePagesFollowNextAndCloseMarksItShown() {
         // The "start" extra marks the first-run guide, whose finish button reads R.string.ce;
@@ -46,20 +69,16 @@
                 new Intent().putExtra("start", true)).setup();
         HelpActivity help = controller.get();
         ViewPager pager = help.findViewById(R.id.cg);
-        // Three pages, one indicator each; the selected indicator follows every click of the next
-        // button.
+        // Three pages, one indicator each; the selected indicator and the buttons follow every
+        // click of the next button.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(help.findViewById(R.id.ci).isSelected());
+        assertGuidePage(help, 0);
 
         click(help.findViewById(R.id.ch));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(help.findViewById(R.id.cj).isSelected());
-        assertFalse(help.findViewById(R.id.ci).isSelected());
+        assertGuidePage(help, 1);
         click(help.findViewById(R.id.ch));
-        assertEquals(2, pager.getCurrentItem());
-        // On the last page the next button hides and the finish button appears.
-        assertEquals(View.GONE, visibility(help, R.id.ch));
-        assertEquals(View.VISIBLE, visibility(help, R.id.cl));
+        assertGuidePage(help, 2);
+        // The first-run guide's finish button reads R.string.ce.
         assertEquals(help.getString(R.string.ce), text(help, R.id.cl));
 
         click(help.findViewById(R.id.cl));
@@ -70,9 +89,29 @@
 
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("Done", text(help, R.id.cl));
+        assertGuidePage(help, 0);
         // R.id.cm closes the guide from the first page.
         click(help.findViewById(R.id.cm));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void guideFollowsSwipesInBothDirections() {
+        // Swiping moves the pager without the next button; the indicators and buttons must follow
+        // it both ways, so stepping back from the last page brings the next button back.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.cg);
+        pager.setCurrentItem(2);
+        assertGuidePage(help, 2);
+        assertEquals("Done", text(help, R.id.cl));
+        pager.setCurrentItem(1);
+        assertGuidePage(help, 1);
+        pager.setCurrentItem(0);
+        assertGuidePage(help, 0);
+        // The next button still steps forward after a swipe back.
+        click(help.findViewById(R.id.ch));
+        assertGuidePage(help, 1);
+        assertFalse(help.isFinishing());
     }
 
     @Test
